The routine that decides whether the system-notification entry has to be shown again is hard to follow. The rules for what counts as a visible change are tangled with storing the latest summary and with the empty-cache cases, and the redraw decision is spread across the whole method. Please simplify it so that the change rules can be read in one place and the decision is made once. Behaviour must stay exactly as it is, including the placeholder, the handling of an empty new title, and keeping the cached entry when no summary is available.

onPushStateChanged does three jobs at once: it works out whether the new summary differs visibly from the cached one, it replaces the cached one, and it supplies a placeholder when there is nothing at all. All three communicate through one mutable flag, isNeedUIUpdate, which starts false and is set to true in five separate places. To know when the view gets refreshed, I have to trace that flag through every block.

The comparison is the noisiest part. The timestamp check sets the flag, and then the unread-count and title checks are each wrapped in if (!isNeedUIUpdate) so that they run only when nothing earlier matched. That is a hand-written short-circuit OR. Written as a single boolean expression, the three conditions keep the same order and the same early stop, without the nesting and without the flag.

The caching is also duplicated. When both the summary and the cache are non-null, the method assigns pushedEntrance to mPushedMessageTraceEntrance after comparing. When the cache is null and the summary is not, a second block makes the same assignment and forces a refresh. Together these say that any non-null summary is cached, whatever the comparison found. One if on pushedEntrance can state that directly.

Once those are separated, the decision has a short form. With an empty cache, the present code always asks for a refresh: through the first-summary block if there is data, or through the placeholder block if there is none. With a filled cache, it asks for one only if the summary is non-null and differs. So isNeedUIUpdate becomes "cache is null, or summary is non-null and isDisplayChanged says so". It has to be computed before the cache is overwritten, otherwise the comparison would be between an object and itself and the null test would miss the first summary.

The placeholder block then no longer needs to touch the flag. It is reached with a null mPushedMessageTraceEntrance only when the cache was null on entry and the service gave nothing, and in that case the flag is already true. I keep the creation of the placeholder and its setUnreadTotalCount(0) as they are, since the neighbouring comment explains that later real data is compared against that object, and that remains so.

I considered returning early when the summary is null, with the placeholder handled inside that branch. It reads well too, but it needs either a second refresh call or a nested condition, and it moves the placeholder code for little gain. I also considered putting the comparison on PushedMessageTraceEntrance itself. The rule about empty titles is about what this conversation entry displays, not about whether two summaries are equal, so it belongs with the presenter. A private static method taking the cached and the pushed entrance makes it plain that the comparison reads only its arguments and changes no presenter state.

The title rule is the easiest thing to damage here. Today a title difference counts only if the new title is non-empty, yet the summary with the empty title is still cached. Take a cached entry with timestamp 1000, unread count 3 and title "Sale", and a new one with 1000, 3 and an empty title. The present code leaves the flag false and replaces the cache. The new code gets false from isDisplayChanged and replaces the cache as well. If "Sale" then comes back with the same timestamp and count, both versions see a non-empty title that differs from the cached empty one and ask for a refresh. Caching only when something changed would look tidier but would alter that second step, so I leave the assignment independent of the flag.

For an ordinary change, take a cached timestamp of 1000 and unread count of 3, followed by a summary with 1000 and 5. At present the timestamp check does nothing, the unread check sets the flag, and the title check is skipped. In the new expression the first operand is false, the second is true, and the title is never read. If the service returns null while that entry is cached, the old blocks are all passed over; in the new code the flag is false, the assignment is skipped, and the cached entry stays.

The getters are compared with the same operators as before, so whatever types they return, the result of each comparison does not shift. onPushStateChanged keeps its name, its package visibility and its lack of parameters. The conversation fragment constructs the presenter and calls requestUpdate and onDestroy on it, none of which changes signature, so nothing is needed on that side.

A test should pin down the combinations of cache and summary: both null gives one refresh with a zero-unread placeholder, an empty cache with data gives one refresh, a filled cache with null gives none. With both present, it should vary the timestamp, the count and the title one at a time, and include the empty title followed by the old title returning. Supplying summaries through the static service getter probably needs some stubbing, which I would check before settling on the form of the test.

@@ -122,6 +122,20 @@
 
 
     /**
+     * 判断展示内容是否有变化：时间、未读数或标题
+     */
+    private static boolean isDisplayChanged(
+        PushedMessageTraceEntrance cached,
+        PushedMessageTraceEntrance pushed) {
+        // A title change counts only when the new title is non-empty, so an empty new title never
+        // triggers an update by itself.
+        return pushed.getMsgSentTimestamp() != cached.getMsgSentTimestamp()
+            || pushed.getUnreadTotalCount() != cached.getUnreadTotalCount()
+            || (!TextUtils.isEmpty(pushed.getMessageTitle())
+                && !pushed.getMessageTitle().equals(cached.getMessageTitle()));
+    }
+
+    /**
      * 更新当前的Title
      */
     private void updateConversation() {
@@ -138,52 +152,16 @@
      * 作为公用函数，更新当前的服务通知数据，如果为null就给默认值
      */
     void onPushStateChanged() {
-        boolean isNeedUIUpdate = false;
-        // Each check below runs only if no earlier one found a change, e.g. same timestamp but
-        // unread count 3 then 5 gives an update on the second check.
         PushedMessageTraceEntrance pushedEntrance = HermesMergerService.getPushedMessageTraceEntrance();
 
-        /**
-         * 判断当前数据是否需要更新
-         * 之前为空，认为需要更新
-         * 之前非空，现在非空有变化
-         */
-        if (pushedEntrance != null
-            && mPushedMessageTraceEntrance != null) {
-            if (pushedEntrance.getMsgSentTimestamp()
-                != mPushedMessageTraceEntrance.getMsgSentTimestamp()) {
-                isNeedUIUpdate = true;
-            }
+        // 之前为空，认为需要更新；之前非空，现在非空且有变化才更新
+        boolean isNeedUIUpdate = mPushedMessageTraceEntrance == null
+            || (pushedEntrance != null
+                && isDisplayChanged(mPushedMessageTraceEntrance, pushedEntrance));
 
-            // 数据发生变化
-            if (!isNeedUIUpdate) {
-                if (pushedEntrance.getUnreadTotalCount() != mPushedMessageTraceEntrance.getUnreadTotalCount()) {
-                    isNeedUIUpdate = true;
-                }
-            }
-
-            // 标题发生变化
-            if (!isNeedUIUpdate) {
-                // A title change counts only when the new title is non-empty, so an empty new
-                // title never triggers an update by itself.
-                if (!TextUtils.isEmpty(pushedEntrance.getMessageTitle())
-                    && !pushedEntrance.getMessageTitle().equals(mPushedMessageTraceEntrance.getMessageTitle())) {
-                    isNeedUIUpdate = true;
-                }
-            }
-
-            /**
-             * 如果当前数据不为空，需要更新
-             */
+        // A non-null summary is always cached, even when the view needs no update.
+        if (pushedEntrance != null) {
             mPushedMessageTraceEntrance = pushedEntrance;
-
-        }
-
-
-        // The first non-null summary after an empty cache is always shown.
-        if (mPushedMessageTraceEntrance == null && pushedEntrance != null) {
-            mPushedMessageTraceEntrance = pushedEntrance;
-            isNeedUIUpdate = true;
         }
 
         // When the service returns null and nothing is cached, a placeholder with zero unread is
@@ -191,7 +169,6 @@
         if (mPushedMessageTraceEntrance == null) {
             mPushedMessageTraceEntrance = new PushedMessageTraceEntrance();
             mPushedMessageTraceEntrance.setUnreadTotalCount(0);
-            isNeedUIUpdate = true;
         }
 
         if (isNeedUIUpdate) {
